The library and article tests are weak where they wait. Several waits for a title or for the play icon have their result ignored, so a screen that never loads only surfaces later, at some unrelated step. Others fail with no message, or with texts read before the wait began. Only the feed test makes sure the user's groups are stored before opening the library.

Every wait in these tests should have to succeed and report what the screen shows when it gives up. Each journey to an article should start from stored groups and confirm that the tapped title leads to the article screen.

These tests depend on content that arrives asynchronously, so each of them is only as good as its waits. In the library and article tests the waits come in three styles, and each one loses something when the content does not arrive. I want one style that keeps both the verdict and the evidence.

The first style is a bare `await(...)` statement. The article journey, the video journey and the leave-and-resume test all wait for a title in the library this way, and the video journey does so a second time for the play icon's click listener. The boolean that comes back goes nowhere. If the title never appears, the test carries on into `click` as though it had, and whatever fails there describes the consequence instead of the cause.

The play icon shows this most clearly. The comment beside it says the listener is set only after the article's video has loaded and that clicking earlier would start nothing. If the video never loads, the present lines wait, discard `false`, click an icon without a listener and then ask for the next activity. The failure is then about a missing intent, when the real event is a video that did not load.

The second style is `assertTrue(await(...))` with no message. It is used for the stored groups, for the heading "The first feeding of the year" and for the retry button of the unknown article. It does stop the test in the right place, but a failure is an `AssertionError` with nothing in it. An article that loaded with a different heading and an article that showed its error panel look exactly the same in the report.

The third style looks right and is the most misleading. The feed test passes `texts(library).toString()` as the message and the wait as the condition. Java evaluates arguments from left to right, so the texts are collected before the wait starts. Suppose the library shows no text at first and an error text "Oops" by the time the wait gives up. The present line fails with "[]", which is the state nobody needs to see.

The remedy for all three is a helper that waits first and reads the screen only when the wait has failed. With the same example, `awaitText(library, SPRING_TITLE)` fails with "Wake Up Your Lawn This Spring not seen; the screen shows [Oops]". That says what was expected and what came instead. On the passing path it reads nothing extra, because the message is built only inside the failing branch.

I split this into `awaitOn`, which takes any condition and a short name for it, and `awaitText`, which covers the common case of an exact text on the screen. The stored groups, the click listener and the retry button are not texts, so a text-only helper would leave them in the old styles. The condition is a `BooleanSupplier`, a type this class already imports, so no new import is needed.

An alternative is to keep `assertTrue` and put the result of each wait in a local variable before asserting. That corrects the order, but it costs two statements at each place and relies on every later author remembering why the order matters. A helper makes the wrong order impossible to write by accident, and the reason can be stated once in a comment.

The groups are a separate gap in the same journeys. The feed test explains that the dashboard stores the user's groups and that the library asks for them, and it waits for them before touching the tab. The article journeys open the tab straight from `home()`, with no such wait. Whether the library asks with stored groups or with none is then a matter of timing, and an article meant for those groups could be absent for that reason alone. I move this wait into `homeWithGroups`, so that the feed test and the article journeys begin from the same state.

In the feed test the order of the checks has to stay as it is. The badge must be seen after the groups are stored and before the tab is selected, and its removal is checked right after the selection, before the hero title is awaited. For that reason the feed test uses `homeWithGroups` and `awaitText` directly and keeps its own call to `tab`, while `openLibrary` bundles the steps for the journeys that do not look at the badge.

The sign of a loaded library also becomes uniform. The video journey presently waits for its own title, "How to Fix Bare Spots", to be among the texts on the screen. That title belongs to the tips list, and a `RecyclerView` binds only rows near its visible area, so a row further down could be loaded and still not count as a text. Asserting that wait as it stands could reject a good screen. The feed test already treats the hero title as the sign of loading and reads the tips list straight afterwards, so `openLibrary` waits for the hero title and leaves finding the row to `click`, which probably scrolls to it.

The step from the tapped row to the article is repeated three times, and none of the three confirms where the tap leads. The test hands the started intent to a builder for `ArticleActivity`, and the type comes from the test, not from the intent. If a row began to start another screen, the test would still build an article from that intent and fail on its contents at best. `openArticle` compares the component's class name first, in the same way the video journey already checks for `YoutubePlayerActivity`.

`openArticle` returns the `ActivityController` and not the activity, because the leave-and-resume test drives pause, stop, start and resume on it. The two ordinary journeys simply call `get()`. Returning the activity would force that one test to keep its own copy of the steps, which is the repetition I want to end. The generic `open` stays in use for the player and for the unknown article, whose intents do not come from a tapped library row, and the class comment needs a few words about the second way in.

What the tests pin down about the app stays in place: the heading, the HTML paragraph, the card after 1500 ms, the player's class and the retry panel's text. What is added is stricter. The groups must be stored before any journey from the library, the library must show its hero title, the tapped row must lead to the article screen, and the video's listener must be there before the click. The remaining risk is that a wait ignored until now has been timing out quietly. A failure from that would be a true finding, and it would now arrive with the screen's texts attached.

@@ -4,7 +4,8 @@
  * makes a fresh signed-in user through home() and switches tabs with tab(). List rows are found
  * through row(), which scrolls the RecyclerView so the row is bound before its texts are read;
  * click() and rows() build on it. A clicked screen is not launched: awaitNextActivity returns the
- * intent it started, and open() builds that activity from the intent. The server's chat state is
+ * intent it started, and open() builds that activity from the intent; openArticle() does both on
+ * the way from the library to an article. The server's chat state is
  * shared between tests, so reopenChat restores it after each one.
  */
 package com.velvitra.lawnapp.ui;
@@ -138,6 +139,56 @@
         return texts;
     }
 
+    /**
+     * Waits for the condition and fails if it does not come true in time. The name says in the
+     * failure what was waited for.
+     */
+    private static void awaitOn(Activity activity, String name, BooleanSupplier condition) throws Exception {
+        // The texts are read only once the wait has failed. As the message argument of an
+        // assertTrue around await they would be read first, and show the screen before the wait.
+        if (!await(condition)) {
+            throw new AssertionError(name + " not seen; the screen shows " + texts(activity));
+        }
+    }
+
+    /** Waits until the screen shows the exact text. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        awaitOn(activity, text, () -> texts(activity).contains(text));
+    }
+
+    /** The hero item of the library tab; once it shows, the library has loaded. */
+    private static final String SPRING_TITLE = "Wake Up Your Lawn This Spring";
+
+    /** The home screen of a new user, once the groups that the library asks for are stored. */
+    private static Activity homeWithGroups() throws Exception {
+        Activity home = home();
+        // The dashboard stores the user's AMS groups (GET userLawn/getGroups).
+        awaitOn(home, "the stored groups",
+                () -> Injector.obtain(home.getApplication(), VelvitraAppComponent.class).groupIdsPrefs().isSet());
+        return home;
+    }
+
+    /** The loaded library tab of a new user. */
+    private static Activity openLibrary() throws Exception {
+        Activity library = tab(homeWithGroups(), R.id.tab_library);
+        awaitText(library, SPRING_TITLE);
+        return library;
+    }
+
+    /**
+     * Opens the article with the title from the list of a new user's library tab. The controller
+     * is returned so that a test can take the article through further lifecycle steps.
+     */
+    private static ActivityController<ArticleActivity> openArticle(int listId, String title) throws Exception {
+        Activity library = openLibrary();
+        click(library, listId, title);
+        Intent intent = awaitNextActivity(library);
+        // buildActivity takes the class from here and not from the intent, so a row that leads to
+        // another screen has to be caught before the article is built.
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+    }
+
     @Test
     public void j41HelpTabShowsChatHoursAvailabilityAndWaysToAsk() throws Exception {
         Activity help = tab(home(), R.id.tab_help);
@@ -196,9 +247,7 @@
 
     @Test
     public void j43TipsTabShowsTheFeedForTheUsersGroups() throws Exception {
-        Activity home = home();
-        // The dashboard stores the user's AMS groups (GET userLawn/getGroups) that the library asks for.
-        assertTrue(await(() -> Injector.obtain(home.getApplication(), VelvitraAppComponent.class).groupIdsPrefs().isSet()));
+        Activity home = homeWithGroups();
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
         // The library tab shows a visible badge before it is opened. Selecting the tab removes the
         // badge entirely, so getBadge then returns null rather than a hidden badge.
@@ -207,7 +256,7 @@
         assertTrue(tabs.getBadge(R.id.tab_library) == null);
         // The hero item is awaited first as the sign that the library has loaded; only then is the
         // tips list read.
-        assertTrue(texts(library).toString(), await(() -> texts(library).contains("Wake Up Your Lawn This Spring")));
+        awaitText(library, SPRING_TITLE);
         List<String> feed = rows(library, R.id.tips_list);
         assertTrue(feed.toString(), feed.contains("How to Fix Bare Spots"));
         assertTrue(feed.toString(), feed.contains("Mow High for a Healthier Lawn"));
@@ -219,13 +268,10 @@
 
     @Test
     public void j44ArticleFromTheTipsAndItsProductCard() throws Exception {
-        Activity library = tab(home(), R.id.tab_library);
-        await(() -> texts(library).contains("Wake Up Your Lawn This Spring"));
         // The spring article is clicked in the hero list (hero_rv); j45 opens its article from
         // tips_list, the other list on the same tab.
-        click(library, R.id.hero_rv, "Wake Up Your Lawn This Spring");
-        ArticleActivity article = open(awaitNextActivity(library), ArticleActivity.class);
-        assertTrue(await(() -> texts(article).contains("The first feeding of the year")));
+        ArticleActivity article = openArticle(R.id.hero_rv, SPRING_TITLE).get();
+        awaitText(article, "The first feeding of the year");
         // The article body is rendered in a WebView. Robolectric's shadow keeps the HTML last
         // passed to loadDataWithBaseURL, which is checked for the body's first paragraph.
         String html = shadowOf((android.webkit.WebView) article.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data;
@@ -243,13 +289,11 @@
 
     @Test
     public void j45VideoFromAnArticle() throws Exception {
-        Activity library = tab(home(), R.id.tab_library);
-        await(() -> texts(library).contains("How to Fix Bare Spots"));
-        click(library, R.id.tips_list, "How to Fix Bare Spots");
-        ArticleActivity article = open(awaitNextActivity(library), ArticleActivity.class);
+        ArticleActivity article = openArticle(R.id.tips_list, "How to Fix Bare Spots").get();
         // The play icon gets its click listener only after the article's video has loaded, so
         // clicking earlier would start nothing.
-        await(() -> article.findViewById(R.id.video_play_icon).hasOnClickListeners());
+        awaitOn(article, "the play icon's click listener",
+                () -> article.findViewById(R.id.video_play_icon).hasOnClickListeners());
         article.findViewById(R.id.video_play_icon).performClick();
         Intent video = awaitNextActivity(article);
         assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -263,12 +307,9 @@
 
     @Test
     public void productCardStillShowsWhenTheArticleIsLeftAndResumedBeforeIt() throws Exception {
-        Activity library = tab(home(), R.id.tab_library);
-        await(() -> texts(library).contains("Wake Up Your Lawn This Spring"));
-        click(library, R.id.hero_rv, "Wake Up Your Lawn This Spring");
-        ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class, awaitNextActivity(library)).setup();
+        ActivityController<ArticleActivity> screen = openArticle(R.id.hero_rv, SPRING_TITLE);
         ArticleActivity article = screen.get();
-        assertTrue(await(() -> texts(article).contains("The first feeding of the year")));
+        awaitText(article, "The first feeding of the year");
         // The article is paused, stopped, started and resumed before the 1.5 s are advanced, so
         // the card must still appear after a restart within that window.
         screen.pause().stop().start().resume();
@@ -303,7 +344,8 @@
         // awaitNextActivity. The id a999 is one the server has no article for.
         ArticleActivity.start(home, "a999");
         ArticleActivity article = open(awaitNextActivity(home), ArticleActivity.class);
-        assertTrue(await(() -> article.findViewById(R.id.try_again_btn).getVisibility() == View.VISIBLE));
+        awaitOn(article, "the retry button",
+                () -> article.findViewById(R.id.try_again_btn).getVisibility() == View.VISIBLE);
         assertEquals(article.getString(R.string.dialog_error_message),
                 ((TextView) article.findViewById(R.id.api_error_text)).getText().toString());
     }
